HorizontalDividerDecoration only makes sense when items run from left to right. In a right-to-left locale, or with reverseLayout set, item 0 sits at the right edge. The divider gaps then land on the wrong side: a stray strip on the outer edge, the opening gap wedged between items 0 and 1, and no divider before the last item.

Horizontal linear lists should get dividers between items and the opening gap at the edge where the list starts, whichever way they run. Constructor parameters keep their names, and left-to-right, vertical and other layouts must look as they do today.

The decoration ties its notion of "after an item" to the right side. getItemOffsets gives the first item leftOffset on its left and gives every item but the last dividerSize on its right, and onDrawOver paints from firstChild.left and child.right to match. That is correct only while position 0 is leftmost. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout.

Take five items of width 200 without margins, in a list 1080 wide without padding, with dividerSize 2, leftOffset 8, includeFirst true and includeLast false, running right to left. Today item 0 gets left 8 and right 2, so it occupies 878 to 1078. A strip is painted at 1078 to 1080, on the outer edge where there is nothing to separate. The opening strip lands at 870 to 878, and item 1's own strip sits at 868 to 870, so the two merge into one ten-pixel block between items 0 and 1.

The far end is wrong as well. Item 4 is the last one, so it gets no right gap, and item 3 reserves nothing on its left. Items 3 and 4 therefore touch. The rule that skips the last item assumes that its gap faces the outside of the list, while here the gap on its right is the one facing item 3.

With the sides swapped, item 0 gets right 8 and left 2. It occupies 872 to 1072, the opening strip covers 1072 to 1080 at the true start, and the divider covers 870 to 872. Item 1 starts at 870 going left. Item 3 now reserves two pixels on its left, so items 3 and 4 are separated, and item 4 reserves nothing because it really is at the outer end.

Direction has to be decided in one place, because the offsets and the painting must never disagree. If only the drawing were mirrored, the strip after item 3 would cover the edge of item 4, and if only the offsets were, the gap between those two would stay empty. Checking the layout direction alone is not enough: the layout manager treats reverseLayout as a flip on top of it. A reversed list in a right-to-left locale runs left to right again, so the right test is whether exactly one of the two holds. I read the direction from the layout manager, since that is the object whose placement I need to follow.

Swapping is limited to a horizontal LinearLayoutManager. A vertical list may also have reverseLayout set, but that flips top and bottom and says nothing about left and right, so it keeps today's offsets. Any other layout manager also keeps the existing sides. onDrawOver already returns early for those and paints nothing, and I have no reason to change which gaps they reserve.

The opening strip has a quirk that I keep. It is moved outwards by the parent's padding, so with paddingLeft 16, leftOffset 8 and no margin, the first child starts at 24 and the strip covers 0 to 8 instead of 16 to 24. Mirroring it means adding paddingRight to firstChild.right: in a 1080-wide list with paddingRight 16, the child ends at 1056 and the strip covers 1072 to 1080. Moving the strip inside the padding would alter left-to-right lists, which is a separate question. The same goes for the way offsetTop and offsetBottom make this strip taller than the child.

Computing the left edge first and deriving the right edge from the width lets each strip keep a single drawRect call. For a left-to-right child with right 300, a margin of 4 and dividerSize 2, the result is still 304 to 306. For a child with left 100 and a left margin of 4 in a list running the other way, it is 94 to 96. The margin in use has to switch along with the edge, otherwise asymmetric margins would push the strip out of its reserved gap.

The lookup of the first child can stay. LinearLayoutManager keeps its children in adapter order in both directions, so getChildAt(0) is still the lowest attached position, and the check for adapter position 0 holds. One limit remains: RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out probably leaves old gaps until invalidateItemDecorations is called. I put that in the class comment, next to the remark that leftOffset now means the gap before the first item even when it is on the right.

Tests should pin the offsets for a first, middle and last item in all four combinations of layout direction and reverseLayout, with the two matching pairs giving equal results. A single-item list with includeLast set is worth a case, since it gets both gaps and they must land on opposite sides. A vertical reversed list should keep its current offsets. For the painting, recording the rectangles passed to the canvas with unequal left and right margins and paddings would catch a side that was only half mirrored.

@@ -1,9 +1,10 @@
 /*
- * Draws solid divider strips to the right of items in a horizontally scrolling RecyclerView, plus
- * an optional strip before the first item. getItemOffsets reserves dividerSize pixels on each
- * item's right, skipping the last item unless includeLast is set. It also reserves leftOffset on
- * the first item's left when includeFirst is set. onDrawOver paints filled rectangles into those
- * gaps. offsetTop and offsetBottom change how tall the strips are.
+ * Draws solid divider strips after the items of a horizontally scrolling RecyclerView, plus an
+ * optional strip before the first item. "After" is the side facing the next item: the right, or
+ * the left when the items run from right to left. getItemOffsets reserves dividerSize pixels there,
+ * skipping the last item unless includeLast is set. It also reserves leftOffset on the first item's
+ * opposite side when includeFirst is set. onDrawOver paints filled rectangles into those gaps.
+ * offsetTop and offsetBottom change how tall the strips are.
  */
 package com.dorlarix.heart.message.mvp.ui.widget
 
@@ -17,6 +18,10 @@
 
 /**
  * Description:水平方向item分隔
+ *
+ * [leftOffset] is the gap before the first item, which is on its right when the items run from
+ * right to left. RecyclerView caches item offsets, so call invalidateItemDecorations() after
+ * changing reverseLayout on a list that is already laid out.
  */
 class HorizontalDividerDecoration(
     val dividerSize: Int = 2,
@@ -40,24 +45,45 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // With no adapter, itemCount is 0 and lastIndex is -1, so no item counts as last and every
-        // item gets a right gap.
+        // item gets a gap after it.
         val itemCount = parent.adapter?.itemCount ?: 0
         val lastIndex = itemCount - 1
         val isLastItem = position == lastIndex
         val isFirstItem = position == 0
+        val rightToLeft = runsRightToLeft(parent)
         if (isFirstItem && includeFirst) {
-            outRect.left = leftOffset
+            if (rightToLeft) {
+                outRect.right = leftOffset
+            } else {
+                outRect.left = leftOffset
+            }
         }
-        // With 5 items and includeLast false, items 0 to 3 get right = dividerSize and item 4 gets
-        // none.
+        // With 5 items and includeLast false, items 0 to 3 get dividerSize on the side facing the
+        // next item and item 4 gets none.
         if (!isLastItem || includeLast) {
-            outRect.right = dividerSize
+            if (rightToLeft) {
+                outRect.left = dividerSize
+            } else {
+                outRect.right = dividerSize
+            }
         }
+    }
+
+    /**
+     * True when item 0 is at the right edge and the next items follow to its left. In a horizontal
+     * list, reverseLayout flips whatever order the layout direction gives.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn for other layout managers, but the offsets are still reserved.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val rightToLeft = runsRightToLeft(parent)
         if (includeFirst && parent.childCount > 0) {
             val firstChild = parent.getChildAt(0)
             // The first child is only item 0 when the list is scrolled to its start.
@@ -66,11 +92,15 @@
                 // item strips below are made shorter by the same values.
                 val top = firstChild.top - offsetTop
                 val bottom = firstChild.bottom + offsetBottom
-                // left and right are equal, so the drawn rectangle runs from leftOffset before
-                // that x up to it.
-                val left = firstChild.left - parent.paddingLeft
-                val right = firstChild.left - parent.paddingLeft
-                c.drawRect((left - leftOffset).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                // The strip is leftOffset wide and is moved outwards by the parent's padding on the
+                // side where the list starts.
+                val left = if (rightToLeft) {
+                    firstChild.right + parent.paddingRight
+                } else {
+                    firstChild.left - parent.paddingLeft - leftOffset
+                }
+                val right = left + leftOffset
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
 
@@ -83,10 +113,15 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin + offsetTop
                 val bottom = child.bottom + params.bottomMargin - offsetBottom
-                // The strip starts after the right margin and is dividerSize wide. With
-                // child.right 300, a margin of 4 and dividerSize 2, it covers 304 to 306.
-                val left = child.right + params.rightMargin
-                val right = child.right + params.rightMargin + dividerSize
+                // The strip lies beyond the margin facing the next item and is dividerSize wide.
+                // With a margin of 4 and dividerSize 2, child.right 300 gives 304 to 306, and from
+                // right to left child.left 100 gives 94 to 96.
+                val left = if (rightToLeft) {
+                    child.left - params.leftMargin - dividerSize
+                } else {
+                    child.right + params.rightMargin
+                }
+                val right = left + dividerSize
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
         }
